When the order-id reply arrives, the payment step can be told two contradictory things. If the app's own success or failure handler throws, the exception is treated as a bad reply and a second callback reports failure -1, even after success was announced. Replies that cannot be read also hand raw Java exception text to the app as the message.

Each reply should produce a single outcome from this listener. An exception from the app's handler should propagate instead of becoming a failure. Unreadable replies should still give -1, but with the same server-exception text as an empty body.

The handling of a non-empty reply sits in one try block that does two jobs: it reads the JSON, and it calls the listener. The catch at the bottom takes every Exception and answers with loadFailure(-1, e.getMessage()). That suits a parsing problem, but it also catches whatever loadSuccess or loadFailure throws from the app's side, and at that point the listener has already been told the outcome.

Take the body {"code":1000,"msg":"ok","data":{"cpOrderId":"A1"}} and a handler whose loadSuccess throws IllegalStateException("x"). Today the listener gets loadSuccess with the filled bean, and then loadFailure(-1, "x") for the same reply. This is the step before payment, so the app may already have begun paying when it is told there is no order. The branch for other codes has the same flaw: if loadFailure throws there, loadFailure is called again with -1.

The second weakness is the message. With {"code":1000,"msg":"ok"} there is no data object, so optJSONObject gives null, and the comment beside the parse call says outright that the resulting NullPointerException is what turns into the -1 failure. The app then receives the text of a null dereference. A body that is not JSON gives it the parser's complaint instead. Neither is something to put in front of a player, while the empty-body branch already has a proper server-exception string for the same situation.

I want the try block to cover reading only. The bean is declared before it, filled inside it, and handed over after it. If reading fails, the method logs the exception, reports the failure and returns, so the half-filled bean never reaches anyone. If reading succeeds, exactly one of loadSuccess and loadFailure is called, with no catch around it. With the throwing handler above, the listener sees loadSuccess once and the IllegalStateException leaves onResponseSuccess.

A flag recording that the listener was already called would also stop the second callback, but it would still swallow the app's exception, and it would add state to a class that otherwise holds only its two collaborators. Narrowing the catch to JSONException is no better: the present code leans on a NullPointerException for missing data, and I cannot be sure what else OrderIdData.parse may throw. Keeping the broad catch and moving the callbacks out of its reach handles both. The cost is that a bug in the app's handler is no longer hidden. I think that is right, but whatever calls onResponseSuccess will now see that exception, so it still has to be checked that the HTTP layer does not turn it into an onResponseError call.

For missing data I prefer getJSONObject over optJSONObject followed by a null dereference. It throws a JSONException when the key is absent or its value is not an object, which are the cases where the optional form gives null, so the same replies fail and the same replies pass. It is called only for code 1000, because an error reply may legitimately carry no data and must keep its own code and msg. A data object without cpOrderId still succeeds with an empty order id, as the existing comment says; changing that would be a separate decision about the server contract, so I keep the remark.

The empty body and the unreadable body then end the same way, so both go through one small private method that does the null check on the listener and looks up the string. The lookup stays inside that check, so with no listener the context is still not touched. The exception itself is worth keeping for diagnosis, so it goes to the log under the repository's tag, where the raw response is already written. For {"code":1000,"msg":"ok"} the app therefore still gets -1, now with the server-exception text, and the log names the missing data.

Callers need no adjustment to compile. DlcModel constructs this listener with itself and the request listener for the order-id call, and the constructor and both public callbacks keep their signatures. Codes other than 1000 still go through Constant.getCodeTransformByDLC with the server's msg, and a transport error still forwards its code and msg as they come. The header comment describes the reply handling, so it has to state the new text and the single callback as well.

A test should use a recording listener and pin the number of calls as well as their arguments. The useful cases are a complete 1000 reply, a 1000 reply without data, a body that is not JSON, an empty body, and another code with a msg but no data. Two more should have loadSuccess and loadFailure throw, and assert that the exception comes out of onResponseSuccess and that only one callback was recorded. A null listener should stay silent on every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply of the order-id request, the step before payment. On JSON code 1000, the data
  * object fills a fresh OrderIdData, the type DlcManager.pay reads its cpOrderId from, and the
- * OrderIdRespBean goes to loadSuccess. An empty body or a parse exception becomes code -1. Other
- * server codes go through Constant.getCodeTransformByDLC with the server msg, and transport errors
- * pass through unchanged.
+ * OrderIdRespBean goes to loadSuccess. An empty or unreadable body becomes code -1 with the common
+ * server-exception text. Other server codes go through Constant.getCodeTransformByDLC with the
+ * server msg, and transport errors pass through unchanged. Each reply leads to one listener call;
+ * an exception thrown by the listener itself is not caught here.
  */
 package com.m3839.sdk.dlc;
 
@@ -34,43 +35,38 @@
     public void onResponseSuccess(String response) {
         LogUtils.i(repository.TAG, "getOrderId onResponseSuccess response:" + response);
         if (TextUtils.isEmpty(response)) {
-            if (listener != null) {
-                listener.loadFailure(-1, CommonMananger.getInstance().getContext()
-                        .getString(com.m3839.sdk.common.ResourceIds.string.hykb_common_server_exception));
-            }
+            notifyServerException();
             return;
         }
 
+        // Only reading the reply belongs in the try block; the listener is called after it.
+        BaseBean<OrderIdData> baseBean = new OrderIdRespBean();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            BaseBean<OrderIdData> baseBean = new OrderIdRespBean();
             baseBean.setCode(jsonObject.optInt("code"));
             baseBean.setMsg(jsonObject.optString("msg"));
             LogUtils.i(repository.TAG, "code:" + baseBean.getCode() + ":" + baseBean.getMsg());
 
             OrderIdData orderIdData = new OrderIdData();
             baseBean.setData(orderIdData);
-            JSONObject dataJson = jsonObject.optJSONObject("data");
 
             // Codes other than 1000 never read the data object.
             if (baseBean.getCode() == 1000) {
-                // If data is missing, parse dereferences null, and the NullPointerException is
-                // caught below as a -1 failure. A data object without cpOrderId still succeeds,
-                // with an empty order id.
-                orderIdData.parse(dataJson);
-                if (listener != null) {
-                    listener.loadSuccess(baseBean);
-                }
-                return;
-            } else {
-                if (listener != null) {
-                    listener.loadFailure(Constant.getCodeTransformByDLC(baseBean.getCode()), baseBean.getMsg());
-                }
-                return;
+                // If data is missing, getJSONObject throws and the reply counts as unreadable.
+                // A data object without cpOrderId still succeeds, with an empty order id.
+                orderIdData.parse(jsonObject.getJSONObject("data"));
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.loadFailure(-1, e.getMessage());
+            LogUtils.i(repository.TAG, "getOrderId unreadable response:" + e);
+            notifyServerException();
+            return;
+        }
+
+        if (listener != null) {
+            if (baseBean.getCode() == 1000) {
+                listener.loadSuccess(baseBean);
+            } else {
+                listener.loadFailure(Constant.getCodeTransformByDLC(baseBean.getCode()), baseBean.getMsg());
             }
         }
     }
@@ -83,4 +79,14 @@
             listener.loadFailure(code, msg);
         }
     }
+
+    /**
+     * Reports a reply that is empty or cannot be read.
+     */
+    private void notifyServerException() {
+        if (listener != null) {
+            listener.loadFailure(-1, CommonMananger.getInstance().getContext()
+                    .getString(com.m3839.sdk.common.ResourceIds.string.hykb_common_server_exception));
+        }
+    }
 }
